The combined-lots list is meant to wrap long lot titles over several lines within a row, but it never does. Every row stays one text line high, and a long title either widens the list or is cut off at the edge. In the manager panel and the bidder and sold-to dialogs, long titles become hard to read and may need horizontal scrolling. Titles should wrap to the list's current width, rows should grow tall enough to show every wrapped line, and row heights should follow when the list is resized.

The list draws each row with a JTextArea that has line wrapping and word wrapping switched on. The class comment says this is so that a long title can run over several lines within one row. In practice that cannot happen. A wrapping text area can only wrap against its own width. The renderer is never told how wide its cell is before the list UI asks for its preferred size. With no usable width, the text area reports the size of the text laid out as a single line. So the list gets one line's height and the full text's width for each row, and the wrap settings do nothing.

Take an example: a lot with display number 12 and a long title such as "Victorian mahogany writing desk with brass fittings and original key". Today the renderer produces "  12 - Victorian mahogany writing desk with brass fittings and original key  " on one line. The cell is as wide as that whole string and one line high. A short title like "Chair" gives "  12 - Chair  ", which fits either way and must look exactly as it does now.

The first part of the fix lives in getListCellRendererComponent. Before returning itself, the renderer has to take on the width the cell will actually get. In the basic list UI that is the list's width less its left and right insets. I give the text area that width and a very large height, using Short.MAX_VALUE. When the UI then asks for the preferred size, the text is laid out at the real width and the reported height covers every wrapped line. For the desk example at a narrow list width, the row becomes several lines tall instead of one long line. The text, the selection colours, the font handling and the caret reset stay as they are.

There is an edge case before the list is shown. Its width is then zero, and forcing a zero width would wrap after every word and produce absurdly tall rows. So I only size the renderer when the computed width is positive. Otherwise the text area keeps measuring as it does today, which gives sensible initial sizes. The insets are subtracted so the wrapping width matches the painted cell rather than the outer edge of the list.

The second problem is that the list UI caches row heights. It measures them when the model or certain properties change, not when the list is resized. Without more work, heights measured at one width would stick after the dialog or panel is resized: rows would be too tall after widening or clipped after narrowing. I add a component listener in the constructor. When the list's width really changes, it makes the UI throw away its cached sizes and measure again.

To force that re-measure, I set a fixed cell height and then set it back to -1. Each call fires a property change that the list UI answers by rebuilding its layout, and -1 returns the list to measuring each row through the renderer. This is the simplest lever the JList API offers. The other route would be to reach into the UI delegate, which ties the code to one implementation. I keep the reset in a small private method so the listener reads plainly.

The listener remembers the last width it saw and ignores resize events where only the height changed. Re-measuring changes the list's preferred height, which can resize the list again. Reacting only to width changes keeps that from looping. The remembered width starts at -1, so the first real sizing always triggers a measurement.

The third piece concerns how the list sits in a scroll pane, which it probably does in the manager panel and the dialogs. A JList normally takes its preferred width, which is the widest cell. Long titles would keep widening the list, and they would never wrap. Overriding getScrollableTracksViewportWidth to return true makes the list follow the viewport's width, so the renderer's wrapping width is the visible width. Vertical scrolling is unaffected, and the visible row count of five still drives the initial viewport height. A list that is not in a scroll pane ignores this override, since only the viewport consults it.

None of this changes what callers rely on. setLots still replaces the contents, clear still empties the model, and getSelectedLotNumbers still maps the single selection to lot numbers. The manager panel passes either the combination's lots or an empty list. The bidder dialog reads back the selected numbers. The sold-to dialog just shows its lots. All of that behaves as before. The only visible difference is row layout: long titles now wrap and rows grow to fit.

A test should pin down four things. For a renderer given a list of fixed width and a long title, the component's preferred height should be greater than for a short title at the same width. For a short title, the preferred height should be the same as a single line. After the list's width shrinks, the cell bounds for a long title should grow taller. A list with zero width should still produce finite, single-line-sized rows for the first layout.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,11 @@
 {
 
     /**
+     * The width the row heights were last measured at.
+     */
+    private int lastWidth = -1;
+
+    /**
      * Default constructor.
      */
     public CombinedLotsList()
@@ -39,6 +46,20 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Sizes the visible area to five rows.
         setVisibleRowCount(5);
+
+        // The renderer wraps titles to the width of the list, so the row heights have to be worked
+        // out again whenever that width changes.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                if (getWidth() != lastWidth)
+                {
+                    lastWidth = getWidth();
+                    recalculateCellHeights();
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +85,26 @@
     {
         ((DefaultListModel) getModel()).clear();
 
+    }
+
+    /**
+     * Forget the cached row heights so that they are measured again at the current width.
+     */
+    private void recalculateCellHeights()
+    {
+        // Setting a fixed height and then clearing it makes the list UI discard its cached cell
+        // sizes and ask the renderer for the height of each row again.
+        setFixedCellHeight(10);
+        setFixedCellHeight(-1);
+    }
+
+    /**
+     * Make the list follow the width of its viewport, so that long titles wrap instead of widening
+     * the list.
+     */
+    public boolean getScrollableTracksViewportWidth()
+    {
+        return true;
     }
 
     /**
@@ -124,6 +165,17 @@
             this.setText(text);
             this.setCaretPosition(0);
 
+            // Give the text area the width of the cell before its preferred size is asked for, so
+            // that the row height covers every wrapped line of the title. Before the list has been
+            // laid out its width is zero, and the text is then measured as it stands.
+            Insets listInsets = list.getInsets();
+            int width = list.getWidth() - listInsets.left - listInsets.right;
+
+            if (width > 0)
+            {
+                this.setSize(width, Short.MAX_VALUE);
+            }
+
             return this;
         }
     }
